The UCP connector treats everything up to the next ETX as one frame. Any bytes that arrive before the STX, such as line noise or modem chatter, are handed to the parser along with the frame. A frame cut short by a new STX swallows the good frame that follows it. Either way the parser probably rejects the whole thing, and a valid operation is lost. The reader should lock onto STX/ETX framing, drop what lies outside a frame, and start over on a fresh STX. It should also count what it dropped, so a noisy line shows up somewhere.

Today `getOperation` calls `readExpecting(in, ETX)`, which calls `readUntil` with a limit of 4096. That loop appends every byte it reads to one buffer until it sees the terminator, reaches the limit, or finds `connected` false. The returned string is therefore "everything since the last ETX". The comment above the call says so plainly: any bytes before ETX, STX included, stay in the string passed to the parser. Nothing in the read path ever looks for STX. The `STX` constant is declared but never used.

This hurts in two ways. Suppose a serial line or a reconnecting modem delivers a stray CR LF (0D 0A) before a good frame STX "01/…/xx" ETX. `readUntil` returns "\r\n" + STX + "01/…/xx" + ETX. The parser then gets a string that does not start where a UCP frame starts. It probably throws `UcpException`, and `getOperation` returns null. The frame was fine, but the operation is dropped with only a debug line. The second case is a frame cut off partway, for example STX "01/00045/O/" followed by a full STX … ETX frame. Today both pieces end up in one string. The parser probably rejects it, so the complete frame behind the fragment is lost too.

What I want is a reader that synchronises on the frame boundaries of the protocol itself. Bytes seen before STX are not part of any frame and should be dropped. A STX that arrives while a frame is still open means that frame will never be completed, so what was collected is dropped and reading starts again at the new STX. Once the frame is complete, the string starts with STX and ends with ETX. That is the same shape the parser already receives in the clean case today, so the parser needs no change.

I considered keeping `readUntil` and stripping everything before the last STX after the fact. That fails for the truncated-frame case only if I also scan the middle. It also cannot tell noise from a frame while reading, so the 4096 limit would keep counting garbage against the frame. A small state machine that knows whether it is inside a frame is clearer. It replaces `readUntil` and `readExpecting` outright. Both are private, and `getOperation` is their only caller, so nothing outside the class depends on them. Leaving them behind would keep comments that claim `getOperation` relies on them.

The new reader keeps two buffers. `noise` holds bytes that did not end up in a frame, and `frame` holds the bytes from the most recent STX onward. A byte equal to STX moves any open frame into `noise`, resets `frame`, bumps a resync counter and starts a new frame. Any other byte goes into `frame` while a frame is open, and into `noise` otherwise. An ETX outside a frame is therefore treated as noise, which is correct, since no frame is open to close. Because `noise` only grows before the first STX or when a cut-off frame is moved across, `noise` followed by `frame` is always exactly the bytes read, in order.

That ordering matters for the disconnected case. The existing loop ends as soon as `connected` is false. Its comment explains why: on a serial hang-up the modem's answers are read this way, one call per byte. Those answers are not UCP frames, so synchronising on STX would swallow them. I keep the behaviour exact. After each byte, if `connected` is false, the reader hands back `noise` plus `frame` unchanged, which is the same string the old loop would have returned. It does this before any frame-completion check and without counting those bytes as dropped.

Limits stay, but they are now split so that each is meaningful. A frame may run up to 4096 bytes from STX through ETX. A frame whose ETX lands exactly on the 4096th byte is accepted, just as the old loop accepted a terminator on the last allowed byte. Waiting for STX is capped at 4096 dropped bytes as well, so a line spewing garbage cannot keep the reader busy forever. Both overflows still throw `IOException`, and `getOperation` still reports that as a connection problem and disconnects while running, as before. End of stream still throws "InputStream closed!". Only the overflow messages differ, because they now name which delimiter was missing. They appear only in the fatal log line. Both limits become named constants rather than a literal in a call.

Dropped bytes should not vanish silently. Otherwise a noisy line would look healthy. The connector keeps a running count of dropped bytes and of resynchronisations, and exposes both through two public getters. The service or a monitor can read them, and nothing is forced on existing callers. The counters are only written by the thread that reads the stream, so volatile longs are enough for readers on other threads to see current values. At debug level the dropped bytes are also logged in hex. I format them with `Integer.toHexString` and manual zero padding, because `hexFormat` is declared but never called in this class, and I do not want to guess its API.

The frame string is still built with `ByteArrayOutputStream.toString()`, so decoding uses the platform default charset as before. The debug lines "expecting..." and "expecting...DONE" keep their wording, so existing log reading still works.

On the callers' side nothing moves. The constructor signature is the same, and the service still creates connectors on serial and socket streams. `getOperation` still returns a parsed `UCP` or null, and it still disconnects only on stream errors. A malformed frame between STX and ETX still yields null without a disconnect. What changes is that leading noise and cut-off fragments no longer make a good frame fail.

With the two examples above, the new reader behaves like this. For "\r\n" STX "01/…/xx" ETX, it drops 0D 0A, adds 2 to the dropped count, and returns STX "01/…/xx" ETX to the parser. For STX "01/00045/O/" STX "…" ETX, the first 12 bytes (STX plus eleven characters) move to the dropped count, the resync count becomes 1, and the second frame is returned intact. Under the current lines, both cases hand the parser a string with extra bytes at the front, and the operation is probably lost.

Edge cases worth a test: a clean frame with nothing around it returns the same string as before, and both counters stay at zero. An ETX before any STX is dropped, and the next frame is read normally. Two STX bytes in a row count one resync and one dropped byte. With `connected` false, each call returns whatever was read so far, one byte at a time, even when that byte is STX or ETX. A frame without ETX still throws once it reaches 4096 bytes, and 4096 bytes of garbage without STX throws as well. End of stream in any state throws "InputStream closed!".

A test can drive the reader through `getOperation` with a `ByteArrayInputStream`. For each case it should check the string that reaches the parser, or at least that a valid frame preceded by noise now parses, along with the two counters afterwards.

Finally, the comments need to match. The note above the read in `getOperation` must say that bytes outside a frame are dropped rather than passed on. The class comment should mention the framing, since that is now part of the connector's job. The end-of-stream and hang-up comments move into the new reader, where they still describe what the code does.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /* 
- * Connector implementation for UCP operations
+ * Connector implementation for UCP operations. Incoming bytes are framed on
+ * STX/ETX: anything received outside of a frame is dropped and counted, and a
+ * frame cut off by a new STX is dropped in favour of the new one.
  */
 
 class UCPConnector extends Connector {
@@ -20,6 +22,11 @@
 	private static final char STX = 2;
 	private static final char ETX = 3;
 	private static final char SLASH = '/';
+
+	/** Longest frame accepted, counted from STX up to and including ETX. */
+	private static final int MAX_FRAME_LENGTH = 4096;
+	/** Most bytes dropped while waiting for STX before the line is given up on. */
+	private static final int MAX_NOISE_LENGTH = 4096;
 
 	private static StringFormatter hexFormat = new StringFormatter("%02X");
 	
@@ -63,9 +70,9 @@
 	public DefaultIntf getOperation(InputStream in) {
 		try {
 
-			// Everything up to and including ETX is one UCP frame; any bytes before it, such as
-			// STX, stay in the string passed to the parser.
-			String read = readExpecting(in, ETX);
+			// One UCP frame from STX up to and including ETX; bytes received outside of a frame
+			// are dropped before the parser sees them.
+			String read = readFrame(in);
 			if (logger.isDebug()) {
 				logger.setDebug(getLogPrefix() + "IN - "
 						+ ProtocolController.formatString(read));
@@ -220,16 +227,43 @@
 	}
 
 	/**
-	 * Utility method for expecting read
-	 */
-	
-	private String readUntil(InputStream in, int terminator, int maxBytes)
-			throws IOException {
-		// Collects the raw bytes of one frame. The terminator byte is kept at the end of the
-		// returned string, and the bytes are decoded with the platform default charset.
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		int b = 0, n = 0;
-		do {
+	 * Returns how many bytes this connector has dropped because they arrived outside of a
+	 * STX/ETX frame, including frames cut off by a following STX.
+	 */
+	public long getDiscardedByteCount() {
+		return discardedBytes;
+	}
+
+	/**
+	 * Returns how many times a STX arrived inside an unfinished frame, so the frame read
+	 * so far had to be dropped.
+	 */
+	public long getResyncCount() {
+		return resyncCount;
+	}
+
+	/**
+	 * Reads one UCP frame. Bytes received before STX are dropped, and a STX that arrives
+	 * before the ETX of the current frame starts the frame over, so the returned string
+	 * always runs from STX up to and including ETX. The bytes are decoded with the
+	 * platform default charset.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 *             thrown if the stream is closed, if no STX arrives within
+	 *             MAX_NOISE_LENGTH bytes or no ETX within MAX_FRAME_LENGTH bytes
+	 */
+	private String readFrame(InputStream in) throws IOException {
+		if (logger.isDebug()) {
+			logger.setDebug(getLogPrefix() + "expecting...");
+		}
+		// noise holds everything that did not end up in the frame, frame holds the bytes
+		// from the last STX on; together they are the bytes read, in order.
+		ByteArrayOutputStream noise = new ByteArrayOutputStream();
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		boolean inFrame = false;
+		int b = 0;
+		while (true) {
 			b = in.read();
 			// End of stream in the middle of a frame is reported as an IOException, so
 			// getOperation treats it as a lost connection.
@@ -237,42 +271,87 @@
 				// inputstream closed, raise exception
 				throw new IOException("InputStream closed!");
 			}
-			// append byte to buffer
-			buf.write(b);
-			n++;
-			// Once disconnected it takes no more bytes, so a serial hang-up reads the modem's answers.
-		} while (b != terminator && n < maxBytes && connected);
-		// check if we've reached the maximum
-		if (b != terminator && n >= maxBytes) {
-			throw new IOException("Expected character not within " + maxBytes
-					+ " bytes!");
-		}
-
+			if (b == STX) {
+				if (inFrame) {
+					// the current frame never got its ETX, drop it and start over
+					noise.write(frame.toByteArray());
+					frame.reset();
+					resyncCount++;
+				}
+				inFrame = true;
+				frame.write(b);
+			} else if (inFrame) {
+				frame.write(b);
+				if (b != ETX && frame.size() >= MAX_FRAME_LENGTH) {
+					countNoise(noise);
+					throw new IOException("ETX not within " + MAX_FRAME_LENGTH
+							+ " bytes!");
+				}
+			} else {
+				// not inside a frame, this includes a stray ETX
+				noise.write(b);
+				if (noise.size() >= MAX_NOISE_LENGTH) {
+					countNoise(noise);
+					throw new IOException("STX not within " + MAX_NOISE_LENGTH
+							+ " bytes!");
+				}
+			}
+			if (!connected) {
+				// Once disconnected it takes no more bytes and hands on everything read so far
+				// unframed, so a serial hang-up reads the modem's answers.
+				noise.write(frame.toByteArray());
+				return noise.toString();
+			}
+			if (inFrame && b == ETX) {
+				break;
+			}
+		}
+		countNoise(noise);
 		if (logger.isDebug()) {
 			logger.setDebug(getLogPrefix() + "expecting...DONE");
 		}
-		return buf.toString();
-	}
-
-	/**
-	 * Reads until the expected character is read. reads at most 4K bytes.
-	 * 
-	 * @param in
-	 * @param expecting
-	 * @throws IOException
-	 *             thrown if the stream is closed or the character is not
-	 *             read within 4096 bytes
-	 */
-	
-	private String readExpecting(InputStream in, int expecting)
-			throws IOException {
-		if (logger.isDebug()) {
-			logger.setDebug(getLogPrefix() + "expecting...");
-		}
-		return readUntil(in, expecting, 4096);
+		return frame.toString();
+	}
+
+	/**
+	 * Counts the bytes dropped outside of a frame and logs them in hex.
+	 */
+	private void countNoise(ByteArrayOutputStream noise) {
+		int n = noise.size();
+		if (n == 0) {
+			return;
+		}
+		discardedBytes += n;
+		if (logger.isDebug()) {
+			logger.setDebug(getLogPrefix() + "dropped " + n
+					+ " bytes outside of a frame: " + toHex(noise.toByteArray()));
+		}
+	}
+
+	/**
+	 * Formats bytes as space separated two digit hex values.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String h = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+			if (h.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(h);
+		}
+		return sb.toString();
 	}
 
 	private InputStream inputStream;
 	private OutputStream outputStream;
 
+	/** Bytes dropped outside of frames; only the reading thread updates it. */
+	private volatile long discardedBytes = 0;
+	/** Frames dropped because a new STX arrived before their ETX. */
+	private volatile long resyncCount = 0;
+
 }
